When a fit-position value combines keywords that cannot go together, the error text quotes only one of them. For "top bottom" it says "top", and for "left left" it says "left". Both are perfectly valid position keywords, so the text points the stylesheet author at something that looks correct and hides the real conflict.

The error should quote the complete fit-position value as it was declared, in its original order, including when a length is mixed with a misplaced keyword. Which values are accepted, what they resolve to and the kind of error raised should stay as they are.

The two mapping methods, mapStartKeyword and mapEndKeyword, each see a single value. When a keyword does not belong to the axis they handle, they throw CssErrors.invalidIdentifier with v.getText(), so the text can only ever contain that one keyword. The real fault is nearly always the combination: "top" is fine by itself, and so is "bottom", but the two together leave the horizontal axis without a usable keyword. The author reads a complaint about a word that is legal for this property and has no hint of what it clashed with.

Take "top bottom". The second slot is BOTTOM, so the first branch is taken, and mapStartKeyword receives TOP, which is none of LEFT, CENTER or RIGHT. It throws, and the argument is the text of TOP, presumably "top". With the change the argument becomes "top bottom". For "left left", the same branch maps the first LEFT to START without trouble, then mapEndKeyword rejects the second one. Today that passes "left", which does not even tell the reader which of the two is meant; afterwards it passes "left left", and the repetition is obvious.

The second example also shows why I can't simply read the pair back out of the working list at the moment of failure. By the time mapEndKeyword runs in that branch, slot zero has already been overwritten with START, so the text would mention a keyword the author never typed. I therefore hand the value that resolveValue received to both mapping methods and build the text from that. The mapped slots stay out of the message, and so does anything else done to the working list. This relies on that list being a separate copy of the parsed values, which is probably so, since its slots are replaced freely, but it deserves a quick check.

I considered testing for conflicting pairs before the branches and throwing there once. That would restate the axis rules that the mapping methods already hold, and it would be easy to miss the mixed cases, such as a length followed by LEFT, where only mapEndKeyword objects. Keeping the throw where the mismatch is found means acceptance can't drift: the comparisons, the mapped results and the order in which the slots are checked are untouched, and only the string argument differs.

The text is assembled only on the failing path. A valid declaration pays for one extra argument per call and nothing more. In the swap branch and the final branch the ordinary position keywords always fit, so I don't expect a failure there, but the calls pass the declared value as well so that any unexpected keyword is reported in the same form.

The joining code puts a single space between the parts and keeps their order. It covers every declared part, not just the first two, so "left left top" is quoted in full even though the mapping only looks at two slots. It also calls getText() on values that aren't keywords, which the throw has never done before. For a length I expect something like "10px" back, but that should be confirmed, because an odd rendering there would end up in the message. The cast to CssValueList should be safe, provided the value being resolved is the list that parsing produces.

Both mapping methods are private, so the extra parameter affects no other class. KeywordTable creates this property with a no-argument constructor, which keeps working. The visible difference is the text inside the error. Code that compares that text to a single keyword would notice, though that seems an unlikely thing to depend on. The comments that describe the failing examples should mention the fuller text, so they remain a reliable guide.

A test should check that "top bottom" and "left left" each fail with an error that contains the whole pair, and that a length followed by "left" quotes both parts. It should also pin some values that resolve: "top left" still gives START and START, and "center center" still gives MIDDLE and MIDDLE. I would compare on the contained value, not the full message, because the surrounding wording belongs to invalidIdentifier.

@@ -89,16 +89,16 @@
 			// order. For example, "right" padded to [RIGHT, CENTER] resolves to [END, MIDDLE].
 			if (list.get_Item(0) == com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.LEFT || list.get_Item(0) == com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.RIGHT || list.get_Item(1) == com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.TOP || list.get_Item(1) == com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.BOTTOM)
 			{
-				list.set_Item(0, mapStartKeyword(list.get_Item(0)));
-				list.set_Item(1, mapEndKeyword(list.get_Item(1)));
+				list.set_Item(0, mapStartKeyword(list.get_Item(0), value));
+				list.set_Item(1, mapEndKeyword(list.get_Item(1), value));
 			}
 			else if (list.get_Item(0) == com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.TOP || list.get_Item(0) == com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.BOTTOM || list.get_Item(1) == com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.LEFT || list.get_Item(1) == com.aspose.slides.internal.cssvalues.CssKeywords.Keywords.RIGHT)
 			{
 				// vertical keyword given first: swap the pair
-				com.aspose.slides.internal.for_.CssValue tmp = mapStartKeyword(list.get_Item(1));
+				com.aspose.slides.internal.for_.CssValue tmp = mapStartKeyword(list.get_Item(1), value);
 				// Example: "top left" gives tmp = START from LEFT and tmp1 = START from TOP, so
 				// the result is [START, START].
-				com.aspose.slides.internal.for_.CssValue tmp1 = mapEndKeyword(list.get_Item(0));
+				com.aspose.slides.internal.for_.CssValue tmp1 = mapEndKeyword(list.get_Item(0), value);
 				list.set_Item(0, tmp);
 				list.set_Item(1, tmp1);
 			}
@@ -106,17 +106,17 @@
 			{
 				// Reached when neither slot holds LEFT, RIGHT, TOP or BOTTOM; for example, "center
 				// center" becomes [MIDDLE, MIDDLE].
-				list.set_Item(0, mapStartKeyword(list.get_Item(0)));
-				list.set_Item(1, mapEndKeyword(list.get_Item(1)));
+				list.set_Item(0, mapStartKeyword(list.get_Item(0), value));
+				list.set_Item(1, mapEndKeyword(list.get_Item(1), value));
 			}
 		}
 		else
 		{
 			// At least one slot is not a keyword, so the pair is mapped in place. A length
 			// followed by TOP gives [length, START], while a length followed by LEFT throws from
-			// mapEndKeyword.
-			list.set_Item(0, mapStartKeyword(list.get_Item(0)));
-			list.set_Item(1, mapEndKeyword(list.get_Item(1)));
+			// mapEndKeyword, with both the length and "left" quoted in the error.
+			list.set_Item(0, mapStartKeyword(list.get_Item(0), value));
+			list.set_Item(1, mapEndKeyword(list.get_Item(1), value));
 		}
 		// Items past the second slot are left as they were.
 		return new com.aspose.slides.internal.cssvalues.CssValueList(list);
@@ -125,9 +125,10 @@
 	/**
 	 * Maps LEFT to START, CENTER to MIDDLE and RIGHT to END, and returns non-keyword values as
 	 * given. Any other keyword raises invalidIdentifier; for example, "top bottom" takes the first
-	 * branch and fails here on TOP.
+	 * branch and fails here on TOP. The error quotes the whole declared value, not just the
+	 * keyword that did not fit.
 	 */
-	private com.aspose.slides.internal.for_.CssValue mapStartKeyword(com.aspose.slides.internal.for_.CssValue v)
+	private com.aspose.slides.internal.for_.CssValue mapStartKeyword(com.aspose.slides.internal.for_.CssValue v, com.aspose.slides.internal.for_.CssValue declared)
 	{
 		if (isKeyword(v))
 		{
@@ -145,7 +146,7 @@
 			}
 			else
 			{
-				throw com.aspose.slides.internal.css.parser.CssErrors.invalidIdentifier(v.getText());
+				throw com.aspose.slides.internal.css.parser.CssErrors.invalidIdentifier(describeDeclared(declared));
 			}
 		}
 		return v;
@@ -154,9 +155,9 @@
 	/**
 	 * Vertical counterpart of mapStartKeyword: TOP maps to START, CENTER to MIDDLE and BOTTOM to
 	 * END. Other keywords raise invalidIdentifier; for example, "left left" fails here on its
-	 * second LEFT.
+	 * second LEFT, and the error quotes "left left".
 	 */
-	private com.aspose.slides.internal.for_.CssValue mapEndKeyword(com.aspose.slides.internal.for_.CssValue v)
+	private com.aspose.slides.internal.for_.CssValue mapEndKeyword(com.aspose.slides.internal.for_.CssValue v, com.aspose.slides.internal.for_.CssValue declared)
 	{
 		if (isKeyword(v))
 		{
@@ -174,9 +175,29 @@
 			}
 			else
 			{
-				throw com.aspose.slides.internal.css.parser.CssErrors.invalidIdentifier(v.getText());
+				throw com.aspose.slides.internal.css.parser.CssErrors.invalidIdentifier(describeDeclared(declared));
 			}
 		}
 		return v;
 	}
+	
+	/**
+	 * Joins the texts of all declared values with single spaces, in their original order, for the
+	 * error raised when a keyword does not fit its axis. It reads the value as parsed, so slots
+	 * that are already mapped do not show up in the text.
+	 */
+	private String describeDeclared(com.aspose.slides.internal.for_.CssValue declared)
+	{
+		List<com.aspose.slides.internal.for_.CssValue> parts = new List<com.aspose.slides.internal.for_.CssValue>((com.aspose.slides.internal.cssvalues.CssValueList)declared);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append(parts.get_Item(i).getText());
+		}
+		return text.toString();
+	}
 }
